An agent row falls back to initials whenever the server lists a newer picture than the one saved on the phone, even though the earlier picture is still on disk. Offline, it stays that way for as long as there is no connection, so people lose faces they saw yesterday.

Rows should show the saved picture whenever it can be read, and still fetch the newer one when online. A saved file that cannot be read should count as missing: initials stay and a fetch is attempted, instead of an empty picture. Agents without a picture md5 keep their initials.

The row picture starts as a round drawable with the agent's initials, and a saved PNG replaces it only when two things hold together: the md5 stored under imageKey equals the one in the agent map, ignoring case, and the file exists. If either fails, needsDownload stays true and the row depends entirely on the network. With no connection, nothing further happens and the initials remain, as the comment above that condition says.

The cause is that one condition answers two different questions. Whether there is something worth showing depends on the file. Whether it is the latest version depends on the md5. Joining them means a picture that is merely out of date gets treated like one that was never saved. For a list whose purpose is recognising people, last week's photo is far more useful than two letters, and the file is already there.

Take a row whose key is "officeid5", with officeid5.png on disk, a saved md5 of "aaa" and a picturemd5 of "bbb" in the map, while the phone is offline. Today the comparison is false, the branch that loads the bitmap is skipped, needsDownload is true, isOnline is false, and the row ends with initials. With the two questions separated, the file loads and pictureShown is true; needsDownload is also true because "aaa" is not "bbb", but with no connection nothing is fetched and the old picture stays. Online, the same row shows the old picture at once and the fetch goes ahead as it does now.

The second weakness sits in the same branch. When the md5 matches and the file exists, needsDownload is set to false before the bitmap is loaded, and whatever loadBitmap returns goes straight to setImageBitmap. If the file is damaged, loadBitmap probably returns null, as Android's bitmap decoding does for data it cannot read. Setting a null bitmap wipes out the initials, and since no download is wanted, the row stays blank on every redraw for as long as the md5 matches.

With values: saved md5 "bbb", map md5 "bbb", officeid5.png present but unreadable, phone online. At present needsDownload becomes false, the image view is given null, and nothing is fetched. Under the new rule showSavedPicture returns false without touching the view, so the initials survive, needsDownload becomes true although the md5 values agree, and the fetch gets a chance to replace the bad file. This matters more once outdated files are displayed too, because more rows then rely on reading from disk.

So I want two small private methods. showSavedPicture looks for the file, loads it, puts it in the view and says whether that worked. isSavedPictureCurrent reads the stored md5 and compares it. getView then combines them: a download is needed if nothing could be shown or if what is shown is not current. Each answer lives in one place, and the decision reads as a single expression.

A smaller option is to leave the existing condition alone and add an else branch that loads the old file only when offline. That would fix the offline row but leave a flash of initials online before the new picture arrives, and it would duplicate the loading call with its null problem. Showing the saved file first in every case is simpler and also gives a steadier list on a slow connection.

An empty picturemd5 has to stay outside all this. It leaves the row on its initials today, even when a file exists under the same key, and that is the right reading: the map says there is no picture, which is different from saying there is a newer one. Showing an old file there would bring back a picture that somebody probably removed. The existing length check therefore still encloses both the saved file and the fetch, and only the wording of its comment needs to follow the new behaviour.

The late replacement still works. ImageDownloadRunnable receives the row's ImageView and posts an ImageSetRunnable to the UI thread, so a fetched picture lands on top of whatever the view holds, whether that is initials or the older photo. What still has to be checked is what that runnable does after a failed fetch; if it sets an empty bitmap, it would clear an older picture just as it would clear the initials now. That would belong in that class, not here.

One risk comes with trusting the file without its md5. If the list is redrawn while a fetch is writing the same PNG, the read may find half a file. A null result is handled, since the initials stay. A partly decoded image could appear briefly, but the row's own fetch then replaces it. A fetch cut off for good could leave such a file visible offline, and whether that can happen depends on how ImageDownloader writes, which I should confirm. I accept that in exchange for keeping real pictures visible.

Callers need nothing new. The dashboard, the search key listener and the lookup task all construct the adapter with just the dashboard and hand it to the list, and the constructor and getView keep their signatures. The debug log keeps its "local image" text for a current picture and says "outdated local image" when an older one is displayed, so the two cases can be told apart. The class comment also has to change, because it says the saved PNG is used only when the md5 matches.

A test should pin down the combinations: matching md5 with a readable file shows it and starts no fetch; a differing md5 with a readable file shows it and starts a fetch only when online; a missing or unreadable file leaves the initials and asks for a fetch even if the md5 matches; an empty picturemd5 leaves the initials with a file present and starts nothing. Differing letter case in the md5 should still count as current. The unreadable file deserves its own case, since it is the one where the md5 alone gives the wrong answer.

@@ -1,13 +1,16 @@
 /*
  * Builds one row per agent map in dashboard.agents, showing its full name, location and a round
- * picture. The picture starts as an initials placeholder. It is replaced by a locally saved PNG
- * when the saved md5 matches the one in the map; otherwise it is fetched on a background thread
- * through ImageDownloadRunnable, which sets it later on the UI thread. Each row gets an
+ * picture. The picture starts as an initials placeholder. It is replaced by the locally saved PNG
+ * whenever that file can be read, even if its saved md5 no longer matches the one in the map. If
+ * the PNG is outdated, missing or unreadable, the picture is also fetched on a background thread
+ * through ImageDownloadRunnable, which sets it later on the UI thread. An agent with an empty
+ * picturemd5 has no picture and keeps the initials. Each row gets an
  * AgentCellClickListener that reads dashboard.agents again by position, so the list must not
  * change between drawing a row and tapping it.
  */
 package com.calvorix.realresults;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,28 +86,27 @@
       imageKey = "officeid" + officeId;
       id = officeId;
     }
-    // The md5 last saved under the same key; with a nonempty picturemd5, a key that was never
-    // saved can never match.
-    String savedMd5 = this.dashboard.getSharedPreferences("MyPrefsFile", 0).getString(imageKey, "");
     String fileName = imageKey + ".png";
-    File imageFile = this.dashboard.getFileStreamPath(fileName);
     // The initials placeholder is set first so the row shows something until a cached or
     // downloaded bitmap replaces it.
     profileImage.setImageDrawable(TextDrawable.builder().buildRound(new InitialsHelper().getInitials(fullName), Color.parseColor("#ADADAD")));
-    boolean needsDownload = true;
-    // An empty picturemd5 skips both the cache and the download, leaving the initials.
+    // An empty picturemd5 means the agent has no picture. It skips both the saved file and the
+    // download, leaving the initials even if an older file is still on disk.
     if (pictureMd5.length() > 0)
     {
-      // A cache hit needs both a matching md5 (case ignored) and the file on disk; if either is
-      // missing, a download is attempted.
-      if ((savedMd5.equalsIgnoreCase(pictureMd5)) && (imageFile.exists()))
+      // The saved picture is shown first, whatever its age: an older photo tells the user more
+      // than initials do.
+      boolean pictureShown = showSavedPicture(profileImage, fileName);
+      // A download is needed when there was nothing to show or when the shown picture is outdated.
+      boolean needsDownload = (!pictureShown) || (!isSavedPictureCurrent(imageKey, pictureMd5));
+      if (pictureShown)
       {
-        needsDownload = false;
-        DebugLog.logError("error", "local image for account type " + accountType + " id : " + id);
-        profileImage.setImageBitmap(new ImageDownloader().loadBitmap(this.dashboard, fileName));
+        String logPrefix = needsDownload ? "outdated local image" : "local image";
+        DebugLog.logError("error", logPrefix + " for account type " + accountType + " id : " + id);
       }
       Boolean isOnline = this.dashboard.session.isNetworkAvailable();
-      // When offline with a stale or missing image, the row keeps its initials.
+      // When offline, the row keeps what it shows now: the outdated picture if there is a readable
+      // one, the initials otherwise.
       if ((needsDownload) && (isOnline.booleanValue()))
       {
         DebugLog.logError("error", "download image for account type " + accountType + " id : " + id);
@@ -115,4 +117,30 @@
     cellView.setOnClickListener(new AgentCellClickListener(this, position, fullName));
     return cellView;
   }
+  
+  // Puts the saved PNG into the row and tells whether that worked. When it returns false the view
+  // is untouched and still shows the initials. Whether the PNG is the latest one is not decided
+  // here; see isSavedPictureCurrent.
+  private boolean showSavedPicture(ImageView profileImage, String fileName)
+  {
+    File imageFile = this.dashboard.getFileStreamPath(fileName);
+    if (!imageFile.exists()) {
+      return false;
+    }
+    Bitmap savedPicture = new ImageDownloader().loadBitmap(this.dashboard, fileName);
+    // An unreadable file counts as missing; setting a null bitmap would blank out the initials.
+    if (savedPicture == null) {
+      return false;
+    }
+    profileImage.setImageBitmap(savedPicture);
+    return true;
+  }
+  
+  // Compares the md5 last saved under the key with the one in the agent map, ignoring case. With a
+  // nonempty picturemd5, a key that was never saved can never match.
+  private boolean isSavedPictureCurrent(String imageKey, String pictureMd5)
+  {
+    String savedMd5 = this.dashboard.getSharedPreferences("MyPrefsFile", 0).getString(imageKey, "");
+    return savedMd5.equalsIgnoreCase(pictureMd5);
+  }
 }
